The profile leaderboard always opens at the top, under the profile header. A user ranked far down the list has to scroll to find their own row, which is the one they care about most. When the leaderboard first loads, the list should jump straight to the user's own row. A manual refresh should not move the list again, so it does not pull the view away from wherever the user has scrolled.

PredictionLoader fetches the leaderboard in the background. In onPostExecute, when the load succeeds, it stores the list in predictions and either attaches a fresh PredictionAdapter or calls notifyDataSetChanged on the existing one, which it reaches through the HeaderViewListAdapter. The code never sets a list position, so the ListView stays at its top, showing the header. Each Prediction carries account.is_me, which the adapter already uses to give the user's row the "you" frame. The list therefore knows where the user is, but the screen does nothing with that.

I plan a small helper next to the adapter code. It walks predictions, finds the first entry whose account.is_me is true, and calls setSelection on the leaderboard. ListView positions count header views, while the adapter's positions do not; the adapter's own comment points out the HeaderViewListAdapter offset. So the target is the data index plus lv.getHeaderViewsCount(). I call the helper at the end of the successful branch in PredictionLoader.onPostExecute, after either adapter path has run, so the new list is already in place.

I could also jump in onPreExecute when a cached leaderboard is shown. I don't, because the cached order may differ from the fresh one, and jumping twice would look jittery. Both onCreate and the refresh menu item start a PredictionLoader, and the refresh should not yank the list out from under the user. A boolean field that is set once the jump happens limits it to the first successful load of this activity instance. A RESTARTACT result starts a new ActProfile, which gets a fresh field and jumps again. That is right, because the list is rebuilt in that case.

Edge cases. If the load fails, the helper is not reached and the list stays as it was. If predictions holds no is_me entry, the loop ends without selecting anything and the flag stays false, so a later refresh that does include the user can still jump. A null predictions list returns early. Calling setSelection right after notifyDataSetChanged is fine on the UI thread; the ListView applies it on its next layout pass. Nothing else in the file changes: dialog handling, otherTaskdone and the cache writes stay exactly as they are. A test should load a list with the user at some index and check the first visible position. A second load, such as a refresh, should leave the position alone.

Take a list where the user's prediction sits at index 4, so its row shows rank "5", and the header count is 1. Today the screen opens with the header at the top, and the user must scroll past four rows. With the change, setSelection(5) is called, and the row showing "5" is the first visible row. If the user is at index 0, setSelection(1) puts their rank-1 row at the top, just below where the header would be. A later refresh does not jump to the user's row again, but the new adapter that its onPreExecute attaches for the cached list puts the list back at the top.

@@ -227,6 +227,31 @@
 		double progress = (((double) userInfo.points) / progressEnd) * 100;
 		// The percentage is truncated to an int; below 10 only the points text changes.
 		ProgressBar.set(_context, (int) progress, userInfo.points);
+	}
+
+	/**
+	 * Set once the leaderboard has been scrolled to the user's own row, so later refreshes keep
+	 * the position the user scrolled to.
+	 */
+	private boolean scrolledToMe;
+
+	/**
+	 * Scrolls the leaderboard so the user's own prediction is the first visible row; does nothing
+	 * if it already happened or the user is not in the list.
+	 */
+	private void scrollToOwnRow() {
+		if(scrolledToMe || predictions == null)
+			return;
+
+		for(int i = 0; i < predictions.size(); i++) {
+			if(predictions.get(i).account.is_me) {
+				ListView lv = (ListView) findViewById(R.id.leaderboard);
+				// ListView positions include the header views, adapter positions do not.
+				lv.setSelection(i + lv.getHeaderViewsCount());
+				scrolledToMe = true;
+				return;
+			}
+		}
 	}
 
 	/**
@@ -414,6 +439,8 @@
 						lv.setAdapter(newAdapter);
 					}
 				}
+				// Only the first successful load jumps to the user's row.
+				scrollToOwnRow();
 			}
 
 			// The dialog is dismissed only if LoadProfile already finished; the null check covers
